The home countdown overlay is unreliable. It counts down by subtracting one second per handler message instead of reading the clock, so any late delivery makes it fall behind the real end time. It also decides only once whether to appear. A countdown whose start time has not yet come, or that still has more than 99:59:59 left, stays hidden for good, even after it becomes due. The overlay should always show the true remaining time, and it should appear on its own once the countdown is due.

The view keeps a single `restTime` and treats it as the source of truth. `startCountdown` computes `countdownEndTime - currentTime` once, draws it, and posts message 1 a second later. Each message handled by `CountdownHandler` then takes exactly 1000 off `restTime`, redraws and reposts itself. The end timestamp is never looked at again after the first call. The displayed value is therefore a tally of handled messages, not a reading of how much time is left.

That tally drifts. `sendMessageDelayed` guarantees only that a message is not delivered early, and on a busy main thread it is routinely late. If every tick arrives 50 ms late, sixty ticks use up sixty-three real seconds. The overlay then shows three seconds more than actually remain, and it hides itself three seconds after the event has really ended. The error only grows the longer the overlay stays up, and a countdown can stay up for hours.

The second weakness is in the branching of `startCountdown`. When `currentTime <= countdownStartTime`, or when the remaining time exceeds `maxRestMillis`, it hides `llCountdown` and does nothing more. No message is posted and `startCount` stays false. The countdown appears later only if some caller happens to bind the view again, and nothing guarantees that. A promotion that starts in ten minutes, or one that ends in five days, never gets its countdown while the home screen just sits open.

The cause of both problems is the same. The view forgets the window it was given and keeps only a derived number. So I store `countdownStartTime` and `countdownEndTime` as fields, and I make a single private method the only place that compares the window with the clock. That method is `scheduleCountdown`. If the end has passed, it zeroes `restTime` and hides the overlay. If the start has not been reached, it hides the overlay and posts a check for the moment it will be. If more than 99:59:59 remain, it hides the overlay and posts a check for the moment the remaining time falls to that limit. Otherwise it shows the overlay, draws the time and posts the next tick. `startCountdown` shrinks to clearing the old handler, creating a new `CountdownHandler`, storing the window and calling that method. The handler's `handleMessage` calls the same method for both the tick and the check message. Every delivery, however late, recomputes from `System.currentTimeMillis()`, so lateness can no longer pile up.

The code itself suggests a smaller option: keep subtracting, but measure the real gap between ticks with a stored timestamp. That patches the drift and leaves the never-appearing case alone. It also keeps two notions of remaining time that can disagree. Reading the end time directly is simpler and also fixes the reveal problem, because a delayed check is just another call to the same method.

I also change when the next tick fires. `getShowTime` truncates, so the seconds field changes exactly when `restTime` crosses a multiple of `millisPerSecond`. Posting the next tick after `getRestTime() % millisPerSecond + 1` milliseconds lands it just past that boundary. Take 3,725,500 ms left, which draws 01:02:05. Today the first tick comes 1000 ms later and subtracts to 3,724,500, which shows 01:02:04. But the real display should have flipped 499 ms earlier. With the new delay of 501 ms, the tick sees about 3,724,999 and shows 01:02:04 right on time. After that the delay settles near 1000 ms. Exactly 3,725,000 left gives a delay of 1, which is correct too, since 3,724,999 is already 01:02:04.

For the reveal checks, a start time in the future posts a check after `countdownStartTime - currentTime + 1`. This keeps the existing strict `currentTime > countdownStartTime` rule, because the check runs one millisecond past the start. A countdown over the limit posts its check after `getRestTime() - maxRestMillis`. Take 120 hours left, which is 432,000,000 ms. Today it is hidden for good. With the change it stays hidden, and a check is posted after 432,000,000 − 359,999,000 = 72,001,000 ms. When that check runs, at most 359,999,000 ms remain, so the overlay appears showing 99:59:59 or a little less. The two-digit hour field is therefore still never asked to show more than 99.

Both kinds of message are delivered by the handler in uptime, which pauses in deep sleep, so a check can run later than intended. This is harmless now, because a late check computes from the wall clock and shows the right value. If the device clock is moved backwards while the overlay is visible, the next tick finds more time left. If it lands before the start or above the limit, the overlay hides and reschedules itself, instead of showing a three-digit hour. The start decision already used the wall clock, so the whole view now agrees on one clock.

`startCount` needs a decision. Two holders only call `startCountdown` when `isStartCount()` is false. If a scheduled-but-hidden countdown left it false, every rebind would restart it. That is harmless given the cleanup, but it is wasteful, and it would hide the fact that a countdown is pending. So a small helper that posts a tick or check also sets `startCount` to true, and `startCountdown` resets it to false before scheduling. Callers will notice one difference. `isStartCount()` now returns true while a countdown is waiting for its start or for the 99:59:59 limit, where it used to return false. A countdown whose end has already passed still leaves it false. A countdown that runs out naturally still leaves it true, as it does today. I update the field's comment to match.

Cancellation has to cover both message kinds. `stopCountdown` used `removeMessages(1)`, which would leave a pending check alive, and that check would later make the overlay reappear after a stop. I switch it to `removeCallbacksAndMessages(null)`, which is already part of `Handler`. `startCountdown` applies the same call to any previous handler before replacing it, so a restart can never leave two loops running on one view. The weak reference in `CountdownHandler` stays as it is.

The end-of-countdown path loses some code. Today the handler draws the final truncated value and then hides `llCountdown` in the same message. The old comment claims 00:00:00 is shown before hiding, but both happen in one message, so it is never really visible. Now the ended branch just zeroes `restTime` and hides the overlay. No message is pending at that point, because the message being handled has been consumed and each branch posts at most one, so no `removeMessages` is needed. `restTime` ends at 0 rather than a small negative number, and no caller reads it after the end.

Several comments become false and get mended. These are the header paragraph that describes subtracting a second, the handler comment about −600 truncating to 0, the `startCount` description, and the `getShowTime` remark that longer countdowns are "never started", which becomes "only shown once at most 99:59:59 remain". The message codes become named constants on `CountdownHandler`. Code 1 keeps its meaning as the tick, and code 2 is the delayed check.

Tests should pin down the behaviour with a controllable clock, probably through the test framework's shadowed time. A window that has already started with about 01:02:05 left must still show "01" in `getTvHour()`, which is what the feed test already checks. A start time in the future must leave the overlay gone with `isStartCount()` true, and advancing past the start must make it visible. A window with 120 hours left must stay hidden until the remaining time falls to 99:59:59. An end already passed must leave the overlay gone with `isStartCount()` false. Calling `stopCountdown` while a check is pending must keep the overlay hidden after the clock advances. Finally, delivering ticks late must not make the shown seconds differ from end minus now.

@@ -2,9 +2,11 @@
  * Shows a countdown overlay with two-digit hour, minute and second fields over an image and counts
  * it down once per second. The view must be inflated with a MainActivity as its context, and it
  * registers itself there as the countdown callback, so the activity drives it through
- * startCountdown and stopCountdown. A start sets restTime and posts a delayed message to a
- * CountdownHandler. That handler subtracts a second, redraws through getShowTime and reposts
- * itself until the time runs out. Both callbacks act on the view passed to them, not on this.
+ * startCountdown and stopCountdown. A start stores the start and end times and hands them to a
+ * CountdownHandler. Every message it handles recomputes the remaining time from the clock, redraws
+ * through getShowTime and posts the next one; before the start time, or while more than 99:59:59
+ * remain, the overlay stays hidden and a check is posted for the moment that changes. Both
+ * callbacks act on the view passed to them, not on this.
  */
 package com.android.benlai.view;
 
@@ -34,6 +36,11 @@
      */
     static class CountdownHandler extends Handler {
 
+        /** Redraws the remaining time of a visible countdown and posts the next tick. */
+        static final int MSG_TICK = 1;
+        /** Re-checks a countdown that was not yet due to be shown. */
+        static final int MSG_CHECK = 2;
+
         //WeakReference to the outer class's instance.
         WeakReference<HomeCountdownImg> ownerRef ;
 
@@ -46,23 +53,12 @@
             HomeCountdownImg taskCountdownService = ownerRef.get();
             if (taskCountdownService != null) {
                 switch (msgs.what) {
-                    case 1:
-                        //每隔一秒获取剩余时间
-                        taskCountdownService.setRestTime(taskCountdownService.getRestTime() - 1000);
-                        taskCountdownService.getShowTime();
-                        // The display is redrawn before this check, so the last tick shows
-                        // 00:00:00 before the overlay is hidden; e.g. 400 ms left becomes -600,
-                        // and -600 / 1000 truncates to 0.
-                        if(taskCountdownService.getRestTime() > 0){
-                            Message msg = taskCountdownService.getMyHandler().obtainMessage(1);
-                            taskCountdownService.getMyHandler().sendMessageDelayed(msg, 1000);
-                        }else{
-                            //隐藏定时器
-                            taskCountdownService.getLlCountdown().setVisibility(View.GONE);
-
-                            //清除消息队列的消息
-                            taskCountdownService.getMyHandler().removeMessages(1);
-                        }
+                    case MSG_TICK:
+                    case MSG_CHECK:
+                        // Every tick and every delayed check measures the window against the
+                        // clock again, so late deliveries never add up and a countdown that was
+                        // not due yet appears once it is.
+                        taskCountdownService.scheduleCountdown();
                         break;
                     default:
                         break;
@@ -88,6 +84,11 @@
     private long second;
     private long restTime;
     /**
+     * Window passed to the last startCountdown; every tick and check measures against these.
+     */
+    private long countdownStartTime;
+    private long countdownEndTime;
+    /**
      * 99:59:59 in milliseconds, i.e. 359,999,000, the longest time the two-digit hour field can
      * show.
      */
@@ -96,7 +97,7 @@
     private final long millisPerMinute = 60 * 1000;
     private final long millisPerSecond = 1000;
     /**
-     * Set when a countdown starts and cleared by stopCountdown.
+     * Set when a countdown is shown or scheduled to appear later, and cleared by stopCountdown.
      */
     private boolean startCount;
 
@@ -130,47 +131,73 @@
 
     @Override
     public void startCountdown(long countdownStartTime, long countdownEndTime, HomeCountdownImg homeCountdownImg) {
-        long currentTime = System.currentTimeMillis();
-        // The countdown shows only when the current time falls strictly between start and end;
-        // before the start, or at or after the end, the overlay is hidden.
-        if(currentTime > countdownStartTime && currentTime < countdownEndTime) {
-            //获取剩余时间(毫秒)=活动结束时间minus当前时间
-            homeCountdownImg.setRestTime(countdownEndTime - currentTime);
-
-            //判断剩余时间是否超过99:59:59
-            if(homeCountdownImg.getRestTime() <= maxRestMillis) {
-
-                homeCountdownImg.getLlCountdown().setVisibility(View.VISIBLE);
-                homeCountdownImg.getShowTime();
-                //使用handler实现数字滚动
-                homeCountdownImg.setMyHandler(new CountdownHandler(homeCountdownImg));
-                // The first tick is posted one second out because the current value has just been
-                // drawn.
-                Message msg = homeCountdownImg.getMyHandler().obtainMessage(1);
-                homeCountdownImg.getMyHandler().sendMessageDelayed(msg, 1000);
-                homeCountdownImg.setStartCount(true);
-            } else{
-                //超过最大时间不显示倒计时
-                homeCountdownImg.getLlCountdown().setVisibility(View.GONE);
-            }
-        } else{
-            //不显示倒计时
-            homeCountdownImg.getLlCountdown().setVisibility(View.GONE);
-        }
+        // A restart drops whatever the view still had pending, so two loops never run at once.
+        if(homeCountdownImg.getMyHandler() != null) {
+            homeCountdownImg.getMyHandler().removeCallbacksAndMessages(null);
+        }
+        //使用handler实现数字滚动
+        homeCountdownImg.setMyHandler(new CountdownHandler(homeCountdownImg));
+        homeCountdownImg.countdownStartTime = countdownStartTime;
+        homeCountdownImg.countdownEndTime = countdownEndTime;
+        homeCountdownImg.setStartCount(false);
+        homeCountdownImg.scheduleCountdown();
     }
 
     @Override
     public void stopCountdown(HomeCountdownImg homeCountdownImg) {
-        // Zeroing restTime and removing pending tick messages stops the loop; the handler is
+        // Zeroing restTime and removing pending ticks and checks stops the loop; the handler is
         // dropped so that the next start creates a new one.
         homeCountdownImg.setRestTime(0);
         homeCountdownImg.setStartCount(false);
 
         homeCountdownImg.getLlCountdown().setVisibility(View.GONE);
         if(homeCountdownImg.getMyHandler() != null) {
-            homeCountdownImg.getMyHandler().removeMessages(1);
+            homeCountdownImg.getMyHandler().removeCallbacksAndMessages(null);
             homeCountdownImg.setMyHandler(null);
         }
+    }
+
+    /**
+     * Measures the stored window against the clock. The countdown shows only when the current
+     * time falls strictly between start and end and at most 99:59:59 remain. Before the start, or
+     * while more remains, the overlay is hidden and a check is posted for the moment that changes;
+     * at or after the end it is hidden and nothing more is posted.
+     */
+    private void scheduleCountdown() {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime >= countdownEndTime) {
+            //活动已结束,隐藏定时器
+            setRestTime(0);
+            getLlCountdown().setVisibility(View.GONE);
+            return;
+        }
+        if(currentTime <= countdownStartTime) {
+            //活动未开始,到开始时间后再检查
+            getLlCountdown().setVisibility(View.GONE);
+            postCountdownMessage(CountdownHandler.MSG_CHECK, countdownStartTime - currentTime + 1);
+            return;
+        }
+        //获取剩余时间(毫秒)=活动结束时间minus当前时间
+        setRestTime(countdownEndTime - currentTime);
+
+        //判断剩余时间是否超过99:59:59
+        if(getRestTime() > maxRestMillis) {
+            //超过最大时间暂不显示倒计时,降到99:59:59时再检查
+            getLlCountdown().setVisibility(View.GONE);
+            postCountdownMessage(CountdownHandler.MSG_CHECK, getRestTime() - maxRestMillis);
+            return;
+        }
+        getLlCountdown().setVisibility(View.VISIBLE);
+        getShowTime();
+        // The next tick lands just past the coming whole-second boundary, where the shown
+        // seconds change; e.g. 3,725,500 ms left waits 501 ms.
+        postCountdownMessage(CountdownHandler.MSG_TICK, getRestTime() % millisPerSecond + 1);
+    }
+
+    private void postCountdownMessage(int what, long delayMillis) {
+        Message msg = getMyHandler().obtainMessage(what);
+        getMyHandler().sendMessageDelayed(msg, delayMillis);
+        setStartCount(true);
     }
 
     /**
@@ -189,8 +216,8 @@
         setMinute(minute);
         setSecond(second);
 
-        // Values below 10 get a leading zero; hours never exceed 99 because longer countdowns are
-        // never started.
+        // Values below 10 get a leading zero; hours never exceed 99 because the overlay is only
+        // shown once at most 99:59:59 remain.
         getTvHour().setText(hour < 10 ? "0" + hour : hour + "");
         getTvMinute().setText(minute < 10 ? "0" + minute : minute + "");
         getTvSecond().setText(second < 10 ? "0" + second : second + "");
